The paging rules for the anchor card list are hard to follow. The cursor, the last-page flag and the record of requested cursors are three loose fields of the view model. The query method, its success and error handlers and the reset method all change them directly, so the rules must be pieced together from several places. The success handler also works out the next cursor and the last-page flag twice, once to store them and once to log them. Keep the paging rules together in one place and derive each value once. Paging behaviour, published lists and log texts must stay the same.

Paging today rests on three fields, `performanceId`, `lastPage` and `performanceIdHistory`, which only make sense together. `getAnchorCardList` reads all three in its guard and then adds the current cursor to the history. The success handler overwrites the cursor and the flag, the error handler removes the cursor from the history, and `resetGetCardListParams` puts all three back to their initial values. Nothing is wrong with the result, but each of these places holds one fragment of a single rule.

The comments in `getAnchorCardList` show the cost. They have to explain when the cursor changes, when the history entry is taken and when it is dropped, although the first and last steps happen inside callbacks further down. Anyone who adds another way to leave or restart a page has to remember which of the three fields to touch. That makes this state worth its own small type, with operations that match the events: a request starts, a page loads, a request fails, the paging restarts.

I put the three fields into a private class in the same file, `AnchorCardPaging`, and the view model holds one instance of it. The fields are private there, so the view model can no longer change one of them and forget the others. The explanation of the rules moves next to the code that enforces them. The class is private to the file because the paging rules are an internal matter of this view model and no caller needs the type.

The guard and the history entry belong to one decision, so `startRequest` makes it in one step. It returns the cursor to send, or null when there is nothing to request. `getAnchorCardList` then needs only an early return on null. I considered a boolean check followed by a separate call that records the cursor, but that keeps the ordering burden on the caller, which is exactly what I want to remove.

The history becomes a mutable set instead of a list. The present guard already refuses a cursor that is in the history, so the list never holds a duplicate and its order is never used. With a set, `add` returns false when the cursor is already there, so the lookup and the insertion become one expression. The `lastPage` test stays on the left of the `||`, so a call after the last page still returns without recording anything.

Take a normal run as an example. At present the first call finds `lastPage` false and an empty history, adds "" and sends "". If the response carries the cursor "A" and a false last-page flag, the next call adds "A" and sends "A", and a third call while "A" is pending finds it in the history and returns. With the new class, `startRequest` returns "" first, `onPageLoaded` stores "A" and false, the second call returns "A", and the third returns null because `add` reports that "A" is already present. The requests sent are the same.

The failure path gives the same match. If the request for "A" fails today, "A" is removed from `performanceIdHistory`, the cursor is still "A", and observers receive an empty list, so the next call sends "A" again. `onRequestFailed` removes the same value from the set and leaves the cursor alone, so `startRequest` hands out "A" once more. The assignment of the empty list stays in the error handler, because publishing to observers is the view model's work and not part of the paging state.

A success response without data needs care, because it is easy to change by accident. Today it sets the cursor to "" and the flag to false, and since "" is already in the history after the first request, further calls return early until a reset. The two fallbacks, `orEmpty()` and `?: false`, stay in the handler and feed `onPageLoaded`, so this case ends in the same state. Whether paging should stop there is a separate question, and I leave it as it is.

The success handler currently evaluates both fallbacks a second time for the log line. I keep the values in two locals and use them for the state and for the log. Reading them back from the paging state in the log line would be shorter, but setting `anchorCardList.value` can run observers synchronously, and an observer that resets the paging would then change what is logged. Locals report what the response contained, as the present line does, and the text of the message is unchanged.

A reset while a request is still pending is another case I deliberately preserve. Today the late success still overwrites the cursor and the flag, and a late failure still removes its cursor from whatever the history then contains. The new operations do the same, since they apply the values they are given without checking whether a reset came in between. Ignoring stale responses would be a change of behaviour, and it deserves its own decision. `CustomAccompanyFragment` calls `resetGetCardListParams` and `getAnchorCardList`, and neither signature changes.

Tests should go through the view model with a faked order service, if the client can be replaced there, which still has to be checked. They should pin down that a second page sends the cursor from the first response, that a repeated call during a pending request sends nothing, and that a failed cursor can be sent again. They should also cover that nothing is sent after a response marked as the last page, and that a reset makes the next request send "" again. A response without data should be checked as well, because both fallbacks meet there.

@@ -17,6 +17,47 @@
 import com.zalnera.idl.getIDLConfig
 import com.dorvinia.cylavik.lzlogan.Logz
 
+/**
+ * Paging state of the anchor card list: the cursor of the next page, the last-page flag and the
+ * cursors that were already requested.
+ */
+private class AnchorCardPaging {
+    private var performanceId = ""
+    private var lastPage = false
+    private val requestedIds = mutableSetOf<String>()
+
+    /**
+     * Returns the cursor to request and records it, or null when the last page was reached or
+     * this cursor was already requested.
+     *
+     * Example: the first call returns "" and, once [onPageLoaded] has stored "A", the next call
+     * returns "A". A repeat call while "A" is still pending returns null because "A" is already
+     * recorded.
+     */
+    fun startRequest(): String? {
+        if (lastPage || !requestedIds.add(performanceId)) return null
+        return performanceId
+    }
+
+    /** Moves on to the cursor of the next page; only a successful request does this. */
+    fun onPageLoaded(nextPerformanceId: String, isLastPage: Boolean) {
+        performanceId = nextPerformanceId
+        lastPage = isLastPage
+    }
+
+    /** Drops the record of a failed request, so the same cursor can be requested again. */
+    fun onRequestFailed(requestId: String) {
+        requestedIds.remove(requestId)
+    }
+
+    /** Goes back to the first page and forgets all requested cursors. */
+    fun reset() {
+        performanceId = ""
+        lastPage = false
+        requestedIds.clear()
+    }
+}
+
 class CustomAccompanyViewModel : BaseV2ViewModel() {
     /**
      * The client is built on first use of orderService, with its config applied before any
@@ -30,9 +71,7 @@
     private val orderService by orderServiceLazy
     private val tagList = MutableLiveData<List<String>>()
     private val anchorCardList = MutableLiveData<List<AccompanyAnchorCardInfo>>()
-    private var performanceId = ""
-    private var lastPage = false
-    private val performanceIdHistory = mutableListOf<String>()
+    private val cardPaging = AnchorCardPaging()
 
     /**
      * Each success replaces the tags with a new list, which is empty when the data or label list
@@ -63,14 +102,7 @@
 
     fun getAnchorCardList(gender: Int, userLabels: List<String>) {
         // Skip when the last page was reached or this page was already requested
-        if (lastPage || performanceIdHistory.contains(performanceId)) return
-        // The cursor changes only on success. The history entry is taken when the request starts
-        // and dropped on error, so the same cursor can be retried, and observers get an empty list.
-        val requestId = performanceId
-        // Example: the first call sends cursor "" and, on success, stores cursor "A"; the next
-        // call sends "A". A repeat call while "A" is still pending returns early because "A" is
-        // already in the history.
-        performanceIdHistory.add(requestId)
+        val requestId = cardPaging.startRequest() ?: return
         idlFetch(
             {
                 orderService.getUserLabelAnchor(
@@ -78,17 +110,19 @@
                 )
             },
             onResponse = {
-                performanceId = it.data?.performanceId.orEmpty()
-                lastPage = it.data?.lastPage ?: false
+                val nextPerformanceId = it.data?.performanceId.orEmpty()
+                val isLastPage = it.data?.lastPage ?: false
+                cardPaging.onPageLoaded(nextPerformanceId, isLastPage)
                 anchorCardList.value = buildList {
                     it.data?.anchorCardList?.forEach {
                         add(AccompanyAnchorCardInfo.parseFrom(it))
                     }
                 }
-                Logz.tag("accompany_home").i("getAnchorCardList：code = ${it.code}, gender = $gender, userCards size = ${anchorCardList.value?.size} performanceId = ${it.data?.performanceId.orEmpty()} lastPage = ${it.data?.lastPage ?: false}")
+                Logz.tag("accompany_home").i("getAnchorCardList：code = ${it.code}, gender = $gender, userCards size = ${anchorCardList.value?.size} performanceId = $nextPerformanceId lastPage = $isLastPage")
             },
             onError = {
-                performanceIdHistory.remove(requestId)
+                // The same cursor can be retried, and observers get an empty list
+                cardPaging.onRequestFailed(requestId)
                 anchorCardList.value = emptyList()
                 Logz.tag("accompany_home").e("getAnchorCardList：errCode = ${it.errCode}, errMsg = ${it.errMessage}, errType = ${it.errType}, gender = $gender")
             })
@@ -100,8 +134,6 @@
      * Clears all paging state so the next getAnchorCardList call starts again from the first page.
      */
     fun resetGetCardListParams() {
-        performanceId = ""
-        lastPage = false
-        performanceIdHistory.clear()
+        cardPaging.reset()
     }
 }
